The slide-down banner always uses the same timing: each slide and fade takes 300 ms and the banner stays on screen for exactly 2000 ms before it leaves. Callers cannot show a longer message for longer, or make a brief notice go away sooner, without copying the whole sequence. Callers should be able to choose the animation length and the hold time when they create the runnable. Code that uses today's constructor must keep exactly the current timing. Negative values should be refused as soon as the runnable is created, not fail later on the UI thread.

Today the sequence has two fixed numbers. The content fade-in and the banner's slide to translationY 0 both call setDuration(300L). The Handler's postDelayed waits 2000 before it runs the hide. Inside that hide, the fade to alpha 0 and the slide to -banner.getHeight() again call setDuration(300L). None of these can be set from outside. The only way in is the constructor, which takes the views, context, flag, parent, target and listener and nothing about time. The one known caller builds the runnable with those seven arguments and hands it to banner.post, so any new option has to sit beside that signature, not replace it.

I will add two values, durationMillis and holdMillis. durationMillis covers all four animations, because the slide and fade are meant to move together. Today they share one number, and splitting them would let the content fade finish while the banner is still moving. holdMillis replaces the 2000 passed to postDelayed. I keep them as public final longs, like the other fields, since everything else the runnable holds is exposed that way. The defaults go into two public constants, DEFAULT_DURATION_MILLIS = 300L and DEFAULT_HOLD_MILLIS = 2000L, so the numbers are not repeated.

The existing seven-argument constructor stays and delegates to a new nine-argument one with the two defaults. The known call site therefore compiles unchanged and keeps the 300/2000 timing. I considered plain setters, but the class is final and every field is final. A fluent setter would also have to be called before banner.post, and nothing would enforce that. A second constructor fits the class as it stands.

Validation goes in the new constructor. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. In the current flow that would happen inside run(), on the UI thread, after banner.post. The banner would already have been moved to -height and made visible, then left stranded. Rejecting durationMillis < 0 or holdMillis < 0 in the constructor moves the failure to the caller's own stack frame, before anything is posted. postDelayed would tolerate a negative hold, but a negative hold has no sensible meaning, so I refuse it too and treat both values the same. Zero is allowed for both. A zero duration makes the slides instantaneous, and the end listeners still fire, so removal and onDismiss still happen. A zero hold posts the hide to run on the next pass of the main looper.

Two comments state the fixed numbers and have to change with the code. The header says "both over 300 ms; after a 2000 ms hold". It will name the two values and give their defaults. The comment above the Handler says the hide runs "2000 ms after the slide-in ends", and it will say holdMillis instead. The comment on the slide-up mentions only the height, not a time, so it stays as it is.

Examples. A runnable built through the old constructor behaves exactly as now: 300 ms in, 2000 ms held, 300 ms out, about 2600 ms before removeView(target) and onDismiss. A runnable built with durationMillis 150 and holdMillis 4000 slides and fades in over 150 ms and waits 4000 ms after the slide-in's end listener fires. It then slides and fades out over 150 ms, and after that it sets the status bar light from flag, removes target and notifies the listener. Passing -1 for either value throws IllegalArgumentException from the constructor, and nothing is posted.

Nothing else in the sequence moves. The status bar update, the clearing of the slide-out end listener with setListener(null), the removal of target from parent and the optional listener call all stay in the slide-out end callback, in their current order. The starting position from setY(-banner.getHeight()) is untouched too.

A test should check several things. The seven-argument constructor leaves durationMillis at 300 and holdMillis at 2000. Custom values are stored as given. A negative value for either argument throws, and zero is accepted. On a Robolectric main looper, advancing the clock by the chosen duration plus hold should start the slide-out, and onDismiss should be called only after the slide-out's own duration has also passed.

@@ -1,6 +1,7 @@
 /*
  * Plays a banner's whole show-and-hide sequence. The banner slides down from above while content
- * fades in, both over 300 ms; after a 2000 ms hold, the banner slides back up and content fades
+ * fades in, both over durationMillis (300 ms unless the caller chooses otherwise); after a hold of
+ * holdMillis (2000 ms unless chosen otherwise), the banner slides back up and content fades
  * out. Then the status bar light mode is set from flag, target is removed from parent, and
  * listener is told. Each end listener clears itself from the banner's animator before the next
  * stage.
@@ -31,8 +32,27 @@
      */
     public final View target;
     public final DismissListener listener;
+    /**
+     * Length of each slide and fade, in milliseconds.
+     */
+    public final long durationMillis;
+    /**
+     * How long the banner stays fully shown between slide-in and slide-out, in milliseconds.
+     */
+    public final long holdMillis;
+
+    public static final long DEFAULT_DURATION_MILLIS = 300L;
+    public static final long DEFAULT_HOLD_MILLIS = 2000L;
 
     public SlideBannerRunnable(View banner, View content, Context context, Boolean flag, ViewGroup parent, View target, DismissListener listener) {
+        this(banner, content, context, flag, parent, target, listener, DEFAULT_DURATION_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    public SlideBannerRunnable(View banner, View content, Context context, Boolean flag, ViewGroup parent, View target, DismissListener listener,
+                               long durationMillis, long holdMillis) {
+        if (durationMillis < 0 || holdMillis < 0) {
+            throw new IllegalArgumentException("durationMillis and holdMillis must not be negative");
+        }
         this.banner = banner;
         this.content = content;
         this.context = context;
@@ -40,6 +60,8 @@
         this.parent = parent;
         this.target = target;
         this.listener = listener;
+        this.durationMillis = durationMillis;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -53,12 +75,12 @@
         content.setAlpha(0f);
         content.setVisibility(View.VISIBLE);
         content.animate().alpha(1f)
-                .setDuration(300L)
+                .setDuration(durationMillis)
                 .start();
 
         banner.animate()
                 .translationY(0)
-                .setDuration(300L)
+                .setDuration(durationMillis)
                 .setListener(new AnimatorEndListener() {
                     @Override
                     public void onEnded(Animator animator) {
@@ -67,20 +89,20 @@
                         // animations on the banner.
                         banner.animate().setListener(null);
 
-                        // A main-looper Handler runs the hide on the UI thread 2000 ms after the
-                        // slide-in ends.
+                        // A main-looper Handler runs the hide on the UI thread holdMillis after
+                        // the slide-in ends.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 content.animate().alpha(0f)
-                                        .setDuration(300L)
+                                        .setDuration(durationMillis)
                                         .start();
 
                                 // Slides up by the banner's current height, back above its
                                 // laid-out position.
                                 banner.animate()
                                         .translationY(-banner.getHeight())
-                                        .setDuration(300L)
+                                        .setDuration(durationMillis)
                                         .setListener(new AnimatorEndListener() {
                                             @Override
                                             public void onEnded(Animator animator) {
@@ -107,7 +129,7 @@
                                         })
                                         .start();
                             }
-                        }, 2000);
+                        }, holdMillis);
                     }
                 })
                 .start();
